A LandeRix footer always starts on its first option. The class has a notion of a preselected option, matched by key or label, but callers have no way to supply one, so a screen that wants to open on another filter cannot. Let callers choose the starting option through setSelectedValue(String), called before buildFooter. An exact key match should win over a label match. If the value matches no button, the first option should be checked, so the footer never opens with nothing selected. Footers that set no value must behave as they do today.

The field selectedValue starts as null, and its own comment says that only the copy constructor can change it here. A copy takes its value from another instance, which also started with null, so in practice the value stays null for good. The code in buildFooter that compares it with labels and keys is therefore written but never takes effect, and every footer with several options opens on the first one.

The missing piece looks tiny: a setter. I do not want to add only that, because it would wake up selection code that has never had a real value to work with. Reading that code with a non-null value in mind, I find two behaviours that a caller would trip over as soon as the setter exists.

The first concerns a value that matches nothing. With several options, the first button is checked only when selectedValue is null. If a caller passes a stale or mistyped value, that test fails, neither comparison further down succeeds, and no button is checked at all. A segmented filter with no active segment is a poor opening state, and the screen behind it probably has to show something for a selection that does not exist.

The second is ambiguity. Each option is compared by label and then by key while the loop runs, and every match calls setChecked(true). When the value is the key of one option and the label of another, both get checked in turn, and since a RadioGroup keeps only one button checked, the later one stays. The winner then depends on map order and not on which match is the better one.

Take the options talks with label Talks, food with label Food and maps with label Maps, in that order. With selectedValue null, the present lines check talks. If the field held food, they would check the second button through the key comparison. If it held sports, they would check nothing. Under the new lines null still gives talks, food gives the second button, and sports falls back to talks.

For the ambiguous case, take two options, talks with label Food followed by food with label talks, and the value talks. The present comparison checks the first button because its key matches, then the second because its label matches, and the second one remains. With the new rule the key match decides, so the first button is checked. Keys are unique in a map and labels need not be, which is why the key is the one to trust.

So I settle the choice once, before the loop, and let the loop compare each key with the result. The lookup returns at once on a key match, remembers the first label match in case no key matches later, and otherwise returns the first key. The label has to be remembered and not returned immediately, because an option further along may still match by key.

I considered keeping the checks inside the loop and adding a fallback after it that checks the first child when nothing else was checked. That would repair the unmatched value but not the order-dependent ambiguity, and it would spread one decision over three places. I also considered asking the RadioGroup for its checked id afterwards, but the group is cleared and refilled by this method, and I prefer not to rely on what it remembers across a rebuild. Deciding from the options alone avoids that question.

An empty key needs care. The comment after the loop says that such a key makes the method return early, so options from there on never become buttons. If the lookup walked the whole map, it could choose an option that has no button, and the footer would again open with nothing checked. The lookup therefore stops at the first empty key and chooses only among options that are really built. If the very first key is empty, it returns null, and there is no button to check anyway.

Once the selection is settled beforehand, the lone option stops being a special case for checking. Today it is checked unconditionally beside the call to styleSingle. With the new lookup, a single option is the first option, so it is the match or the fallback whatever value is set. What remains in that nested branch is only the segment shape, which depends on whether the option is first, last, both or neither. I move this into a small helper that takes the two flags, and the loop becomes add, style, check.

I keep the order of those steps: the button is added to the group, then styled, then checked, as now. Whether the styles depend on the checked state is something I would rather not have to find out. Selection also stays silent, because the listener is set to null before the loop and attached again only after it. The setter's comment should say that the preselected option is not reported, since a caller who sets a starting filter could otherwise wait for a callback that never comes.

Existing callers should see no difference. UniversalSearchActivity configures one instance, copies it and builds from the copy without ever supplying a value, so selectedValue is null there and the first option is checked as before. Passing null to the setter means the same thing, which gives a caller a way to go back to the default. The setter only assigns the field and does not validate against the options, so it can be called before or after setOptions.

Two comments change with the behaviour. The note on selectedValue becomes false once there is a setter, and the class description should mention the fallback to the first option beside the preselected one. Its remark that setters must be called before buildFooter covers the new setter too, so a value supplied later simply waits for the next build.

A test should pin down the rule through the tag of the checked button, since each button carries its key as its tag. The cases that matter are no value, a key match, a label match, two equal labels where the first wins, the key against label conflict in both map orders, an unmatched value, and a value that matches only an option after an empty key. I would also check that a single option is checked even with an unmatched value, and that the listener receives no call while the footer is built.

@@ -1,7 +1,8 @@
 /*
  * Configures and fills an existing segmented RadioGroup footer without inflating the group itself:
  * buildFooter styles the given footer view, rebuilds one wrap-content button per option, checks
- * the preselected one and reattaches the listener. About 350 ms later, on the main thread,
+ * the preselected one, or the first one when no option matches, and reattaches the listener.
+ * About 350 ms later, on the main thread,
  * FooterWidthEqualizer widens every button to the widest measured one. Setters only change fields,
  * so they take effect only if called before buildFooter. The copy constructor shares the options
  * map and listener references rather than copying their contents.
@@ -54,8 +55,8 @@
     private int buttonLayout = R.layout.filter_footer_radio_button;
 
     /**
-     * Only the copy constructor can change it here; while null, buildFooter checks the first of
-     * several buttons.
+     * The key or label of the option that buildFooter checks. While it is null, or when it matches
+     * no option, buildFooter checks the first button.
      */
     private String selectedValue = null;
 
@@ -137,6 +138,15 @@
         this.options = (Map) options;
     }
 
+    /**
+     * Chooses the option that starts out checked, by key or by label. A key match wins over a label
+     * match, and among equal labels the first one wins. Null, or a value that matches no button,
+     * selects the first option. The listener is not told about this initial selection.
+     */
+    public final void setSelectedValue(String value) {
+        selectedValue = value;
+    }
+
     public final void buildFooter(ViewGroup footerView, RadioGroup radioGroup) {
         FooterStyle createStyle;
         // Without a background color, strokeColor fills both of the last two slots, so checked
@@ -154,6 +164,9 @@
         radioGroup.removeAllViews();
         radioGroup.setOnCheckedChangeListener(null);
         Iterator topCell = options.entrySet().iterator();
+        // Settled before any button exists, so the outcome does not depend on the order in which
+        // keys and labels happen to match.
+        String selectedKey = findSelectedKey();
         boolean isFirst = true;
         int padding;
         while (topCell.hasNext()) {
@@ -176,30 +189,11 @@
             button.setPadding(padding, padding, padding, padding);
             button.setTag(entry.getKey());
             radioGroup.addView(button);
-            // A lone option is always checked; with several, the first is checked only when no
-            // value is preselected.
-            if (isFirst) {
-                if (!topCell.hasNext()) {
-                    createStyle.styleSingle(button);
-                    button.setChecked(true);
-                } else {
-                    createStyle.styleFirst(button);
-                    if (selectedValue == null) {
-                        button.setChecked(true);
-                    }
-                }
-
-                isFirst = false;
-            } else if (!topCell.hasNext()) {
-                createStyle.styleLast(button);
-            } else {
-                createStyle.styleMiddle(button);
-            }
-
-            // A selected value matching either the label or the key checks that button.
-            if (selectedValue != null && selectedValue.equals(entry.getValue())) {
-                button.setChecked(true);
-            } else if (selectedValue != null && selectedValue.equals(entry.getKey())) {
+            styleButton(createStyle, button, isFirst, !topCell.hasNext());
+            isFirst = false;
+
+            // Keys are unique in the map, so exactly one button can match.
+            if (entry.getKey().equals(selectedKey)) {
                 button.setChecked(true);
             }
         }
@@ -213,4 +207,47 @@
         Completable.timer(350L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new CallbackCompletableObserver(Functions.ON_ERROR_MISSING, new FooterWidthEqualizer(this, radioGroup)));
     }
+
+    /**
+     * The key of the option to check: the one whose key equals the selected value, else the first
+     * one whose label does, else the first option. Null only when no button will be built.
+     */
+    private String findSelectedKey() {
+        String firstKey = null;
+        String labelKey = null;
+        for (Object option : options.entrySet()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) option;
+            String key = entry.getKey();
+            // buildFooter makes no button from an empty key on, so nothing there can be chosen.
+            if (key.isEmpty()) {
+                break;
+            }
+            if (key.equals(selectedValue)) {
+                return key;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            }
+            // Only remembered, because a later option may still match by key.
+            if (labelKey == null && selectedValue != null && selectedValue.equals(entry.getValue())) {
+                labelKey = key;
+            }
+        }
+        return labelKey != null ? labelKey : firstKey;
+    }
+
+    /**
+     * Picks the segment shape from the button's position; a lone option is both first and last.
+     */
+    private void styleButton(FooterStyle style, RadioButton button, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            style.styleSingle(button);
+        } else if (isFirst) {
+            style.styleFirst(button);
+        } else if (isLast) {
+            style.styleLast(button);
+        } else {
+            style.styleMiddle(button);
+        }
+    }
 }
